The options screen test checks that a typed filter is still there on the next visit, but it never checks what happens after the filter is cleared. If the emptied box is not saved, an old search would come back on the next visit. The test should cover that case too.

The first test opens the options screen and waits for six rows. It types "up15m", sees two rows, and destroys the screen. A second screen then starts with "up15m" in the box and two rows. The clear control empties the box and brings back all six rows, and then the second screen is destroyed and the test ends. So the test proves that a non-empty filter is saved. It says nothing about whether clearing is saved. If the screen only kept a filter when the text was non-empty, or saved it at some point the clear path skips, the next visit would reopen with "up15m" and two rows. No assertion here would catch that.

The simplest way to pin this down is to carry on the same test with a third visit. It already builds the state needed: the saved filter was "up15m" and was then cleared on the second screen. A separate test would first have to type and clear a filter all over again, and would depend on whatever the previous test left saved. A third screen right after the second keeps the whole round trip in one place. It uses only calls the test already makes: buildActivity, setup, findViewById on the search box, adapter and waitUntil.

With the current code the test ends with the second screen showing "" and six rows, and nothing is asked of any later visit. With the extension, a third screen is built after the second is destroyed. It must show "" in instrument_search_text and end with six rows in list_options. If the saved value were still "up15m", the text assertion fails straight away with expected "" but actual "up15m", before any wait. The local used in the lambda, last, is assigned once, so it can be captured just as activity and again are. The third screen is also destroyed before the test ends, which keeps the header's promise that no screen outlives its test.

The header comment describes what the tests cover, so it gains the point that a cleared filter carries over too. The failed-read test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the options list screen against the shared options service: it lists each option with
  * its status and filters them by the search text. The filter text carries over to the next visit,
- * and a read that fails shows an alert. Every screen is destroyed before its test ends, and the
+ * and so does a cleared filter, so an old search never comes back. A read that fails shows an
+ * alert. Every screen is destroyed before its test ends, and the
  * sample options are restored after a failed read, so later tests see the usual data.
  */
 package com.oracle.android;
@@ -62,6 +63,14 @@
         assertEquals("", search.getText().toString());
         waitUntil(() -> adapter(again).getCount() == 6);
         second.pause().stop().destroy();
+
+        // Clearing is saved as well: a third screen starts with an empty box and all six rows,
+        // not with the earlier "up15m" filter.
+        ActivityController<OptionsActivity> third = Robolectric.buildActivity(OptionsActivity.class).setup();
+        OptionsActivity last = third.get();
+        assertEquals("", ((EditText) last.findViewById(R.id.instrument_search_text)).getText().toString());
+        waitUntil(() -> adapter(last).getCount() == 6);
+        third.pause().stop().destroy();
     }
 
     @Test
